The blog and profile tests check the order of each list in one direction only. A newer blog post lands on top, and a later missing report comes before an earlier bullying report. Nothing shows that an older post goes to the bottom, that a later bullying report comes first, or that other accounts' reports stay out of a user's status list. Nothing shows either that the blog recovers after a failed refresh. These ordering, ownership and recovery rules should be pinned down. A missing row should also fail with a clear message.

The blog test adds one post dated 2025-04-01, refreshes, and checks that the count goes from 4 to 5 with "Safe holidays" at row 0. That proves a newer post goes to the top. It does not prove the list is sorted by date. An app that simply put every new post first would pass the same check. The profile test has the same weakness. Its two added reports are a missing report created on 2025-04-02 and a bullying report created on 2025-04-01, and it checks that the missing report is at row 0. An app that always listed missing reports before bullying ones, whatever their dates, would pass unchanged.

Ownership has the same gap. The two-account test shows that the second account sees its one seeded report. But every report added in these tests belongs to the user who is signed in. No test adds a report for someone else and then checks that the signed-in user does not see it. A status list that ignored user_id would pass every current profile test as long as the seeds happened to line up.

The failure path is thin as well. The refresh with "not json" only requires that the spinner stops, and the next step writes a deliberately bad post. Nothing checks that the page works again afterwards. If a failed refresh left the page stuck, so that the next pull no longer brought in fresh posts, no test would notice.

I want to test both directions of each ordering rule. For the blog, one refresh adds two posts. "Safe holidays" is dated 2025-04-01 and "An old reminder" is dated 2000-01-01, which is well before anything seeded. Today's data gives four rows. Afterwards the list should have six: "Safe holidays" at row 0, "Speaking up about bullying" at row 1, and "An old reminder" at row 5. A "new goes first" app would put the old reminder near the top and fail.

The refresh test already in the file can be tightened the same way. After its refresh, "Safe holidays" is at row 0, so the previous first row must now be at row 1 and the text-only post at row 4. I add those two checks. They keep every existing assertion and say that the old rows shift down rather than being replaced.

For the status list, the new case flips the dates. The missing report stays at 2025-04-02 and the bullying report moves to 2025-04-03, both for a fresh account, profUser0006. The list must then show "Mean comments" with "Facebook" in tvShortDescription at row 0, and "Mira Das" with the "pending" badge at row 1. Together with the existing case, this only passes if the order follows created_at across both kinds.

The ownership case has two phases, shaped like the existing two-account test. First a missing report is written for otherUser0001, which never signs in. Then profUser0007 signs in. That account owns nothing, so the status tab must show its AnimLayout empty state, just as profUser0005 does today. In the second phase, profUser0008 signs in and gets its own bullying report, dated earlier than the other user's report. Its list must hold exactly one row, "Mean comments". Giving the foreign report the later date matters: if it leaked in, it would take row 0, and the count check would fail.

For recovery, the test waits for four rows and saves the seeded blog.json. It then writes "not json", pulls, and waits for the spinner to stop, which mirrors the existing failure step. Next it writes the saved text back, adds "Safe holidays", scrolls to the top, settles, and pulls again. I expect five rows, the list VISIBLE, the spinner off, and "Safe holidays" at row 0. I do not assert what the page shows just after the failure, because the existing comment says the spinner stopping is the only requirement there.

These cases would repeat long JSON chains, so I introduce three builders next to add. blogPost takes an id, created_at, title and text and produces a text post with an empty blog_image. missingReport and bullyingReport take an id, user, name or title, and created_at. bullyingReport also takes the platform. They put the same keys in the same order with the same fixed values as the inline objects today. missingReport derives LostImage from the id, so "1750000000000" still yields "1750000000000.png". That lets the two existing tests switch to the builders with byte-identical file contents. That matters for the existing ViewMissingActivity checks, which read "Mira Das" and "Found" from the screen opened on that very report. The builders declare throws Exception because JSONObject.put throws a checked exception, and every caller already throws Exception.

The row helper also deserves sharpening now that more tests lean on it. Today it calls findViewHolderForAdapterPosition and dereferences the result. If a position has no laid-out row, for example because the list is shorter than expected, the test dies with a bare NullPointerException. I keep the scroll and settle. Then the helper takes the holder, asserts it is not null with the message "no row at position N", and returns its itemView. Rows that exist behave exactly as before.

I considered sorting the expected lists in the test from the JSON and comparing whole lists. But these tests check a few named rows with hand-written literals, and computed expectations would hide the rule being tested. I also considered folding the new report cases into the existing profile test. However, that test already covers the About tab and opening the report screen, and changing its dates would weaken the case it already covers. Separate tests with fresh accounts keep each rule readable and avoid repositories carrying state between phases. New account ids are used for the same reason. The two-account test shows that switching users and opening a new main screen picks up the new user's data.

A few edge cases need care. Pull-to-refresh only starts when the list cannot scroll up. The older-post test never scrolls before pulling, and the recovery test scrolls to 0 and settles first, as the existing test does. Each new profile test waits for tvName to show the signed-in name before switching tabs, as the existing report tests do, so the status fragment is not read before the account is known. Counts in the blog tests are polled through MainHomeTest.count, as the outlive test already does. Counts in the report tests wait for a non-null adapter first, as the existing report checks do.

Nothing that SettingsPushTest uses changes. mainOn, find and text keep their signatures and behaviour. The new helpers are private, and the row change only adds a failure message where a NullPointerException would have come before. No existing assertion is removed or loosened. The builders reproduce the old JSON exactly, and the only additions to old tests are the two extra row checks after the blog refresh.

@@ -115,8 +115,7 @@
 
         // The added post has the latest created_at, so after the refresh it lands at row 0 and the
         // count goes from 4 to 5.
-        add("blog.json", new JSONObject().put("post_id", "5").put("created_at", "2025-04-01 09:00:00").put("post_type", "text")
-                .put("blog_image", "").put("blog_text", "Holidays are coming.").put("blog_post_item", "Safe holidays"));
+        add("blog.json", blogPost("5", "2025-04-01 09:00:00", "Safe holidays", "Holidays are coming."));
         // SwipeRefreshLayout only starts a refresh when its child can't scroll up, so the list is
         // brought back to the top first.
         list.scrollToPosition(0);
@@ -125,6 +124,57 @@
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 5);
         // After the new data arrives, the spinner must be turned off again.
         assertFalse(((SwipeRefreshLayout) blog.findViewById(R.id.showReload)).isRefreshing());
+        assertEquals("Safe holidays", text(row(list, 0), R.id.tvTitle));
+        // Everything that was there before moves down one place, so the video post is now row 1
+        // and the text-only post is now the last row.
+        assertEquals("Speaking up about bullying", text(row(list, 1), R.id.tvTitle));
+        assertEquals("Pick a meeting point before you go out", text(row(list, 4), R.id.tvTitle));
+    }
+
+    @Test
+    public void blogOrdersAddedPostsByDateNotByArrival() throws Exception {
+        // One refresh brings a post newer than every seeded one and a post older than all of them,
+        // so only ordering by created_at puts one at the top and the other at the bottom.
+        MainActivity main = mainOn(R.id.blog);
+        View blog = find(main.getSupportFragmentManager(), BlogFragment.class).requireView();
+        RecyclerView list = blog.findViewById(R.id.ContactRv);
+        TestSupport.idleUntil(() -> MainHomeTest.count(list) == 4);
+
+        add("blog.json", blogPost("5", "2025-04-01 09:00:00", "Safe holidays", "Holidays are coming."));
+        add("blog.json", blogPost("6", "2000-01-01 09:00:00", "An old reminder", "Write down a number you can call."));
+        TestSupport.pullToRefresh(blog.findViewById(R.id.showReload));
+        TestSupport.idleUntil(() -> MainHomeTest.count(list) == 6);
+        assertFalse(((SwipeRefreshLayout) blog.findViewById(R.id.showReload)).isRefreshing());
+
+        assertEquals("Safe holidays", text(row(list, 0), R.id.tvTitle));
+        assertEquals("Speaking up about bullying", text(row(list, 1), R.id.tvTitle));
+        View old = row(list, 5);
+        assertEquals("An old reminder", text(old, R.id.tvTitle));
+        assertTrue(text(old, R.id.tvDes).startsWith("Write down a number"));
+    }
+
+    @Test
+    public void blogShowsFreshPostsAgainAfterAFailedRefresh() throws Exception {
+        View page = find(mainOn(R.id.blog).getSupportFragmentManager(), BlogFragment.class).requireView();
+        RecyclerView list = page.findViewById(R.id.ContactRv);
+        SwipeRefreshLayout swipe = page.findViewById(R.id.showReload);
+        TestSupport.idleUntil(() -> MainHomeTest.count(list) == 4);
+        String seeded = Files.readString(data.resolve("blog.json"));
+
+        // A failed refresh must not leave the page stuck: once the data is readable again, the
+        // next pull brings in the new post like any other refresh.
+        Files.writeString(data.resolve("blog.json"), "not json");
+        TestSupport.pullToRefresh(swipe);
+        TestSupport.idleUntil(() -> !swipe.isRefreshing());
+
+        Files.writeString(data.resolve("blog.json"), seeded);
+        add("blog.json", blogPost("5", "2025-04-01 09:00:00", "Safe holidays", "Holidays are coming."));
+        list.scrollToPosition(0);
+        settle();
+        TestSupport.pullToRefresh(swipe);
+        TestSupport.idleUntil(() -> MainHomeTest.count(list) == 5);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals("Safe holidays", text(row(list, 0), R.id.tvTitle));
     }
 
@@ -214,16 +264,8 @@
         TestSupport.signedInUser(data, "profUser0001", "Rina Das");
         // The new missing report is pending and created later than the bullying report added next,
         // which sets their order in the status list.
-        add("missing.json", new JSONObject().put("LossId", "1750000000000").put("user_id", "profUser0001")
-                .put("yourLocation", "Lake Road").put("LossEge", "8").put("LossDateTime", "01/04/2025 10:00 AM")
-                .put("lossLastSeenLocation", "City market").put("LossMultipleContact", "+1-555-0199")
-                .put("LossDescription", "Girl in a green dress.").put("LostImage", "1750000000000.png")
-                .put("status", "pending").put("created_at", "2025-04-02 10:00:00").put("LossName", "Mira Das")
-                .put("loss_status", "Missing"));
-        add("bullying.json", new JSONObject().put("bullyingId", "1750000000001").put("user_id", "profUser0001")
-                .put("yourLocation", "Lake Road").put("bullyingTitle", "Mean comments").put("selectedPlatform", "Facebook")
-                .put("bullyingTime", "01/04/2025 09:00 AM").put("bullyingDescription", "Posts mocking my brother.")
-                .put("status", "pending").put("created_at", "2025-04-01 10:00:00"));
+        add("missing.json", missingReport("1750000000000", "profUser0001", "Mira Das", "2025-04-02 10:00:00"));
+        add("bullying.json", bullyingReport("1750000000001", "profUser0001", "Mean comments", "Facebook", "2025-04-01 10:00:00"));
         // The About tab's location line reads the LocationModle address.
         LocationModle.getInstance().setAddress("Lake Road, Dhaka");
 
@@ -266,6 +308,55 @@
     }
 
     @Test
+    public void statusListPutsTheLaterReportFirstWhateverItsKind() throws Exception {
+        TestSupport.signedInUser(data, "profUser0006", "Omar Ali");
+        // This time the bullying report is the later one, so it must take row 0 even though a
+        // missing report is also present.
+        add("missing.json", missingReport("1750000000010", "profUser0006", "Mira Das", "2025-04-02 10:00:00"));
+        add("bullying.json", bullyingReport("1750000000011", "profUser0006", "Mean comments", "Facebook", "2025-04-03 10:00:00"));
+
+        ProfileFragment profile = find(mainOn(R.id.profile).getSupportFragmentManager(), ProfileFragment.class);
+        TestSupport.idleUntil(() -> "Omar Ali".equals(text(profile.requireView(), R.id.tvName)));
+        tab(profile, 1);
+        RecyclerView reports = find(profile.getChildFragmentManager(), ReportStatusFragment.class).requireView().findViewById(R.id.rvComplain);
+        TestSupport.idleUntil(() -> reports.getAdapter() != null);
+        assertEquals(2, reports.getAdapter().getItemCount());
+        View bullying = row(reports, 0);
+        assertEquals("Mean comments", text(bullying, R.id.tvName));
+        assertEquals("Facebook", text(bullying, R.id.tvShortDescription));
+        View missing = row(reports, 1);
+        assertEquals("Mira Das", text(missing, R.id.tvName));
+        assertEquals("pending", text(missing, R.id.missingBtn));
+    }
+
+    @Test
+    public void reportsOfOtherUsersStayOutOfTheStatusList() throws Exception {
+        // This report belongs to an account that never signs in here. It is the latest report in
+        // the file, so it would take row 0 of any list it wrongly joined.
+        add("missing.json", missingReport("1750000000020", "otherUser0001", "Mira Das", "2025-04-05 10:00:00"));
+
+        // An account with no reports of its own still gets the empty state.
+        TestSupport.signedInUser(data, "profUser0007", "Rina Das");
+        ProfileFragment first = find(mainOn(R.id.profile).getSupportFragmentManager(), ProfileFragment.class);
+        TestSupport.idleUntil(() -> "Rina Das".equals(text(first.requireView(), R.id.tvName)));
+        tab(first, 1);
+        View none = find(first.getChildFragmentManager(), ReportStatusFragment.class).requireView();
+        TestSupport.idleUntil(() -> none.findViewById(R.id.AnimLayout).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, none.findViewById(R.id.AnimLayout).getVisibility());
+
+        // An account with one earlier report of its own sees exactly that one.
+        TestSupport.signedInUser(data, "profUser0008", "Omar Ali");
+        add("bullying.json", bullyingReport("1750000000021", "profUser0008", "Mean comments", "Facebook", "2025-04-01 10:00:00"));
+        ProfileFragment second = find(mainOn(R.id.profile).getSupportFragmentManager(), ProfileFragment.class);
+        TestSupport.idleUntil(() -> "Omar Ali".equals(text(second.requireView(), R.id.tvName)));
+        tab(second, 1);
+        RecyclerView reports = find(second.getChildFragmentManager(), ReportStatusFragment.class).requireView().findViewById(R.id.rvComplain);
+        TestSupport.idleUntil(() -> reports.getAdapter() != null);
+        assertEquals(1, reports.getAdapter().getItemCount());
+        assertEquals("Mean comments", text(row(reports, 0), R.id.tvName));
+    }
+
+    @Test
     public void accountTabAndSettingsIconOpenTheirScreens() throws Exception {
         TestSupport.signedInUser(data, "profUser0002", "Omar Ali");
         MainActivity main = mainOn(R.id.profile);
@@ -353,7 +444,11 @@
         // findViewHolderForAdapterPosition.
         list.scrollToPosition(position);
         settle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A missing holder means the row was never laid out, for example because the list is
+        // shorter than expected; that is reported by position instead of as a bare exception.
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
     }
 
     private static void tab(ProfileFragment profile, int position) {
@@ -368,4 +463,30 @@
         list.put(entry);
         Files.writeString(data.resolve(file), list.toString());
     }
+
+    private static JSONObject blogPost(String id, String createdAt, String title, String text) throws Exception {
+        // A text post without an image, shaped like the entries in blog.json.
+        return new JSONObject().put("post_id", id).put("created_at", createdAt).put("post_type", "text")
+                .put("blog_image", "").put("blog_text", text).put("blog_post_item", title);
+    }
+
+    private static JSONObject missingReport(String id, String user, String name, String createdAt) throws Exception {
+        // A pending missing report; only the id, owner, name and creation time vary between tests.
+        return new JSONObject().put("LossId", id).put("user_id", user)
+                .put("yourLocation", "Lake Road").put("LossEge", "8").put("LossDateTime", "01/04/2025 10:00 AM")
+                .put("lossLastSeenLocation", "City market").put("LossMultipleContact", "+1-555-0199")
+                .put("LossDescription", "Girl in a green dress.").put("LostImage", id + ".png")
+                .put("status", "pending").put("created_at", createdAt).put("LossName", name)
+                .put("loss_status", "Missing");
+    }
+
+    private static JSONObject bullyingReport(String id, String user, String title, String platform, String createdAt)
+            throws Exception {
+        // A pending bullying report; the platform is what the status list shows as its short
+        // description.
+        return new JSONObject().put("bullyingId", id).put("user_id", user)
+                .put("yourLocation", "Lake Road").put("bullyingTitle", title).put("selectedPlatform", platform)
+                .put("bullyingTime", "01/04/2025 09:00 AM").put("bullyingDescription", "Posts mocking my brother.")
+                .put("status", "pending").put("created_at", createdAt);
+    }
 }
